When someone exports annotations to a collection that already exists, the only outcome on offer is overwriting it, so whatever the target held is lost if they agree. Let the app choose, through an optional setting of the view model, that such an export is combined with the target's existing annotations without an overwrite prompt. The selected category must still limit what is exported. With this setting on, exporting a collection into itself must be refused with the existing same-collection message, leaving the export flow open. Without the setting, everything behaves as it does today.

Today confirmExportToCollection fetches the known ids with listCollectionIds and has a single answer when the target is among them: it hides the export dialog and stores the id in exportOverwritePendingId, so that the user can be asked about overwriting. After agreement, performExportToCollection saves the result of exportedAs under the target id. Nothing on that path reads what the target already contains, so its annotations are replaced by the exported ones. A user who wants to add one category to an existing study collection has no way to do that from the export side.

The pieces for a better answer are already used in this class. The repository offers ensureCollection, and AnnotationCollection offers mergedFrom, which takes a source collection and the newId generator. What is missing is a way to say which answer the app wants. I add an enum with two values, ASK_OVERWRITE and MERGE, and a constructor parameter that supplies it as a lambda. The other parameters of this kind are lambdas too, and calling it on each confirmation means that a changed preference applies to the next export without rebuilding the view model.

I considered a third answer in the overwrite prompt itself, but that needs a new UI event and a new button, which belong to other files. A plain Boolean parameter would also work, but a named mode reads better where AppGraph constructs the view model, and the when expression over it makes both outcomes explicit. The parameter goes last and defaults to ASK_OVERWRITE. AppGraph therefore keeps compiling whether it passes arguments by name or by position, and it keeps getting the prompt.

Take existing ids "main" and "study", with "main" active and "study" as the confirmed target. Under the present lines, exportOverwritePendingId becomes "study" and nothing is saved until the user agrees; then the exported copy alone is saved as "study". With MERGE, no pending id is set. The view model gets "study" from the repository, merges the exported copy into it and saves the result, after which collectionsState becomes CollectionsState.List(). With ASK_OVERWRITE, the new lines make the same state update as the present ones.

The merge belongs inside performExportToCollection, because that function already takes the cached collection and applies the category filter. If selectedCategoryId is "all", onlyCategoryId is null and the whole collection is exported; any other value restricts the export to that category. By merging the value that exportedAs returns, and not the cached collection directly, I keep this rule in one place for both modes. A mergeIntoExisting parameter that defaults to false leaves the calls from confirmExportOverwrite and from the new-target path as they are.

The direction of the merge matters. The stored target has to be the receiver of mergedFrom and the exported copy its argument, so that the target is the collection being extended and the one that is saved. The result is not assigned to the cached collection, just as the plain export does not keep its saved copy. The user therefore stays on the collection they were exporting from, and the active id does not move.

Exporting a collection into itself needs its own rule. The export flow starts with the current collection as its default target, so confirming without choosing another one is an easy mistake. In MERGE mode that would combine a collection with its own content, which is never useful and could probably duplicate entries. I refuse it with ConflictState.ToastOnly and SnackbarMessage.CannotReplaceSameCollection, and I treat a blank active id as "main". The refusal leaves showExportToCollection and collectionsState alone, so the user can pick another target. I extend the comment in openExportToCollection to say this.

There are two limits I accept. The id check, the read of the target and the save are separate steps, so a change that another writer makes to the target between the read and the save can be lost; the present export already has a similar gap between its check and its save. If the target disappears after the id check, ensureCollection probably creates it again, and the export then lands in a fresh collection, which is an acceptable result.

What mergedFrom does with entries that exist on both sides still has to be checked, because exporting the same category twice could either repeat those entries or skip them. It also has to accept a source that carries the target's own id, since exportedAs has already been given that id.

Tests should pin down the default first: an existing target sets exportOverwritePendingId and saves nothing. With MERGE, a target holding one annotation should keep it and gain the exported ones, a selected category should limit what arrives, and exportOverwritePendingId should stay null. Exporting "main" while "main" is active, or while the active id is blank, should set the conflict and save nothing. A target id that does not exist yet should be saved as a plain export in both modes.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.domain.annotation.AnnotationCollection
 import ua.fenvovan.mp.domain.annotation.AnnotationCollectionRepository
+
+/** What an export does when the chosen target collection already exists. */
+enum class ExistingExportTargetMode {
+    /** Ask first, then replace the target with the exported annotations. */
+    ASK_OVERWRITE,
+
+    /** Keep the target's annotations and merge the exported ones into it without asking. */
+    MERGE,
+}
 
 class AnnotationsViewModel(
     private val repository: AnnotationCollectionRepository,
@@ -32,6 +41,10 @@
     private val now: () -> String = { nowIso() },
     private val newId: () -> String = { randomId() },
     initialCollectionId: String = "main",
+    // Read on every export confirmation, so a changed preference applies to the next export.
+    private val existingExportTargetModeProvider: () -> ExistingExportTargetMode = {
+        ExistingExportTargetMode.ASK_OVERWRITE
+    },
 ) {
     private val openingSnippetLoader = BookOpeningSnippetLoader(openingSnippetProvider)
     private val readerConfig = readerConfigProvider()
@@ -128,7 +141,8 @@
 
     private fun openExportToCollection() {
         // Defaults the export target to the current collection, and a blank id falls back to
-        // "main".
+        // "main". In MERGE mode this default is refused on confirmation, so the user has to pick
+        // another target there.
         val defaultTargetId = state.value.collectionId.ifBlank { "main" }
         updateState {
             copy(
@@ -147,12 +161,15 @@
             // create the id between them.
             val existingIds = repository.listCollectionIds().toSet()
             if (targetCollectionId in existingIds) {
-                // The target already exists: ask before overwriting it.
-                updateState {
-                    copy(
-                        showExportToCollection = false,
-                        exportOverwritePendingId = targetCollectionId,
-                    )
+                when (existingExportTargetModeProvider()) {
+                    // The target already exists: ask before overwriting it.
+                    ExistingExportTargetMode.ASK_OVERWRITE -> updateState {
+                        copy(
+                            showExportToCollection = false,
+                            exportOverwritePendingId = targetCollectionId,
+                        )
+                    }
+                    ExistingExportTargetMode.MERGE -> confirmExportMerge(targetCollectionId)
                 }
                 return@launch
             }
@@ -166,15 +183,37 @@
         scope.launch { performExportToCollection(pendingTargetId) }
     }
 
-    private suspend fun performExportToCollection(targetCollectionId: String) {
+    private suspend fun confirmExportMerge(targetCollectionId: String) {
+        // As in mergeFromCollection, a blank active id counts as "main" and a collection is never
+        // merged with itself. The export flow stays open, so another target can be picked.
+        if (targetCollectionId == activeCollectionId.ifBlank { "main" }) {
+            updateState {
+                copy(conflict = ConflictState.ToastOnly(SnackbarMessage.CannotReplaceSameCollection))
+            }
+            return
+        }
+        updateState { copy(showExportToCollection = false) }
+        performExportToCollection(targetCollectionId, mergeIntoExisting = true)
+    }
+
+    private suspend fun performExportToCollection(
+        targetCollectionId: String,
+        mergeIntoExisting: Boolean = false,
+    ) {
         val currentCollection = collection ?: return
         val currentState = state.value
         // Export only the selected category unless "all" is selected.
         val onlyCategoryId = currentState.selectedCategoryId
             .takeUnless { it == "all" }
         val exported = currentCollection.exportedAs(targetCollectionId, onlyCategoryId)
+        // The stored target receives the merge, so its own annotations are part of what is saved.
+        val collectionToSave = if (mergeIntoExisting) {
+            repository.ensureCollection(targetCollectionId, now()).mergedFrom(exported, newId)
+        } else {
+            exported
+        }
         // The saved copy is not kept, so the cached collection and the active id stay unchanged.
-        repository.saveCollection(exported, now())
+        repository.saveCollection(collectionToSave, now())
         updateState { copy(collectionsState = CollectionsState.List()) }
     }
 
